When the image picker sheet goes wrong, it does so silently. A picked image can be dropped because no host listens for it, a finished photo can be lost, a tap on the camera tile can do nothing, and the gallery can come up empty. None of this leaves a trace in the log, so these cases cannot be told apart from a device log. Each should leave a message that states the cause, and a normal opening and delivery should be traceable too. Messages must not reveal image uris or file paths. What users and callers get must stay as it is.

The sheet has several exits where something is lost and the code simply moves on. In `deliver`, the call is `listener?.onImagePicked(tile)`, so when neither the parent fragment nor the activity implements `ImagePickerListener`, the safe call does nothing and the sheet is dismissed all the same. To the user that looks exactly like a successful pick whose image never turns up. To a developer it looks like a bug somewhere in the host.

The camera path has two exits of this kind. On a tap, a null from `FileUtils.createPrivateImageFile` returns at once, so the tile seems dead. In the capture callback, the single condition `success && uri != null` treats two very different outcomes alike: a capture that was canceled or failed, and a capture that succeeded although `cameraUri` is null. The second one means a photo was taken and the sheet no longer knows where it went, which is a real fault and should not share a branch with an ordinary cancel.

The gallery query fails just as quietly. A null cursor is skipped by `?.use`, and a `SecurityException` is caught by a block that holds only a comment. Both leave an empty list, and so does a gallery that has no images in it. From the outside, these three causes give the same grid.

I want a message at each of these points, written where the cause is still known. One check at the end, for example on the size of the tile list, would be less code, but by then a null cursor and a refused query have already become the same empty list. The same holds for the capture: only the callback sees `success` and the uri together. So the messages belong in the branches themselves, and `android.util.Log` is enough for that, since it is part of the platform and brings no new dependency.

For the levels, I use `Log.w` where something the user or the host expects is missing, and `Log.d` for ordinary flow. `TakePicture` reports only a boolean, so a cancel and a failed write cannot be separated, and I log `false` at debug with a text that admits both. Success without a uri gets a warning. The `SecurityException` is passed to `Log.w` as the throwable, because its own message probably names the permission that was refused, which is more useful than anything I could phrase.

To give each cause its own branch, a few expressions have to open up. The capture callback becomes a `when` with three branches, and the first keeps the present condition and the present tile. The query result goes into a local `cursor`, which is checked for null before `cursor.use`, so the reading loop stays as it is and the cursor is still closed. The null branch returns `images`, which is empty at that point, so the result is what the skipped block gives today. The existing comment about a null cursor skipping the block stops being accurate, so it has to be reworded, and so does the comment that says the camera tap does nothing when no file can be created.

I also want one summary per opening, in `buildTiles`, because that is where the gallery images join the control tiles. Suppose the camera and picker tiles are on, the limit is 12 and the gallery holds 5 images. Today the list has 7 tiles and nothing is logged. With the change, the list has the same 7 tiles and the log says "Offering 7 tiles, 5 of them from the gallery (limit 12)". If the query is refused under the same options, the list has 2 tiles, today as well as afterwards, but the log then holds the warning with the exception, followed by a summary with 0 gallery tiles.

The summary also covers a case that no single branch can catch. On newer platform versions, a query without the storage permission probably returns a cursor with few or no rows and does not throw, so neither warning fires. A count of 0 next to a limit of 12 is then the only hint. And if both control tiles are off and no image is loaded, the grid has nothing to tap at all, so that case gets a warning of its own in place of the summary.

For `deliver`, take a host activity that does not implement `ImagePickerListener` and a sheet without a parent fragment. Today the tile vanishes and the sheet closes. Afterwards the same happens, but a warning gives the parent fragment as null and names the activity's class, which points straight at the class that lacks the interface. When a listener is found, a debug message names its class before `onImagePicked` runs. That matters because the parent fragment wins over the activity, and a tile that lands in the unexpected one of the two is otherwise hard to trace.

The messages carry only class names, counts and the limit. A content uri or the path of the private camera file would identify a user's picture, and neither is needed to find any of these causes. The one text I do not control is that of the `SecurityException`, which should concern the permission and not an image.

One thing stays slightly noisy. With a limit of 0 the query still runs, so a refused query produces a warning although no gallery image is wanted. I could skip the query in that case, but that alters how the sheet loads, which goes beyond diagnostics, and the warning is still true. `DisplayUtils` creates the sheet's `Builder` from an activity, and nothing about that use has to change.

A test should pin down both the messages and the unchanged behavior. The most valuable one shows the sheet in a host without the interface, delivers a tile, and expects the warning with the host's class name and a dismissed sheet. Others can make the content resolver return null or throw `SecurityException` and expect an empty gallery with a different warning for each. For the camera, success with a null `cameraUri` should warn and deliver nothing, while a `false` result should log only at debug and leave the sheet open.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,13 @@
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = cameraUri
         // A canceled or failed capture delivers nothing and leaves the sheet open.
-        if (success && uri != null) deliver(ImagePickerTile(uri, ImagePickerTile.CAMERA_IMAGE, 0, 0))
+        when {
+            success && uri != null -> deliver(ImagePickerTile(uri, ImagePickerTile.CAMERA_IMAGE, 0, 0))
+            // A photo was taken, but the sheet no longer knows which file it went into.
+            success -> Log.w(TAG, "Capture succeeded but no camera uri is set, dropping the photo")
+            // TakePicture reports only a boolean, so a cancel and a failure look the same here.
+            else -> Log.d(TAG, "Capture canceled or failed, nothing to deliver")
+        }
     }
 
     /**
@@ -104,7 +111,18 @@
         if (args.getBoolean(ARG_SHOW_PICKER)) tiles.add(ImagePickerTile(ImagePickerTile.PICKER))
         // With maxItems at its default of 0, the cursor loop never runs, and only the enabled
         // control tiles appear.
-        tiles.addAll(loadRecentImages(context, args.getInt(ARG_MAX_ITEMS)))
+        val maxItems = args.getInt(ARG_MAX_ITEMS)
+        val images = loadRecentImages(context, maxItems)
+        tiles.addAll(images)
+        if (tiles.isEmpty()) {
+            // Both control tiles are off and the gallery gave nothing, so the grid has no cell to
+            // tap.
+            Log.w(TAG, "No tiles to offer: camera and picker are off and no gallery image was loaded")
+        } else {
+            // A gallery count of 0 with a limit above 0 hints at missing access even when the
+            // query itself did not fail.
+            Log.d(TAG, "Offering ${tiles.size} tiles, ${images.size} of them from the gallery (limit $maxItems)")
+        }
         return tiles
     }
 
@@ -119,10 +137,16 @@
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
         try {
-            // Sorting on DATE_MODIFIED descending puts the newest images first. A null cursor
-            // skips the block and leaves the list empty.
-            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC")?.use { cursor ->
+            // Sorting on DATE_MODIFIED descending puts the newest images first.
+            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+            if (cursor == null) {
+                // This is a failure of the media provider, not an empty gallery, which would give
+                // a cursor without rows. The list stays empty.
+                Log.w(TAG, "The gallery query returned no cursor, no gallery images are offered")
+                return images
+            }
+            cursor.use {
                 while (images.size < maxItems && cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     // Each image gets a content uri built from its row id.
@@ -136,6 +160,7 @@
             }
         } catch (e: SecurityException) {
             // no storage permission: only the camera and picker tiles are offered
+            Log.w(TAG, "The gallery query was refused, no gallery images are offered", e)
         }
         return images
     }
@@ -143,8 +168,13 @@
     private fun onTileClicked(tile: ImagePickerTile) {
         when {
             tile.isCameraTile -> {
-                // If no file can be created, the tap does nothing.
-                val file = FileUtils.createPrivateImageFile(requireContext()) ?: return
+                val file = FileUtils.createPrivateImageFile(requireContext())
+                if (file == null) {
+                    // The camera has nowhere to write, so the tap only leaves this message and the
+                    // sheet stays open.
+                    Log.w(TAG, "Cannot create a file for the photo, the camera is not launched")
+                    return
+                }
                 // FileProvider gives the camera app a content uri it can write to; the authority
                 // must match the provider the app declares.
                 cameraUri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER, file)
@@ -161,7 +191,14 @@
         // The parent fragment is checked before the activity. If neither implements the listener,
         // the tile is dropped but the sheet still closes.
         val listener = parentFragment as? ImagePickerListener ?: activity as? ImagePickerListener
-        listener?.onImagePicked(tile)
+        if (listener != null) {
+            // The class name shows which of the two hosts receives the tile.
+            Log.d(TAG, "Delivering the tile to ${listener.javaClass.name}")
+            listener.onImagePicked(tile)
+        } else {
+            Log.w(TAG, "No host implements ImagePickerListener, dropping the tile (parent fragment: " +
+                "${parentFragment?.javaClass?.name}, activity: ${activity?.javaClass?.name})")
+        }
         // Results can arrive after the state is saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
@@ -221,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * The log tag of the sheet. Messages carry class names and counts, never an image uri or
+         * a file path, since those identify a user's pictures.
+         */
+        private const val TAG = "ImagePickerSheet"
         private const val ARG_MAX_ITEMS = "max_items"
         private const val ARG_SHOW_CAMERA = "show_camera"
         private const val ARG_SHOW_PICKER = "show_picker"
